Tapping an adhan in the list changes which sound is marked as played, but the row icons do not follow: the tapped row keeps its off icon and the previously marked row keeps its on icon until the list happens to redraw. The screen also has no way to ask the list which adhan is currently marked, or to mark one itself (for example, the adhan already saved for the user) without it counting as a fresh tap that plays the sound. The list should refresh right away on selection, and callers should be able to read, set and clear the marked entry.

Today the click listener built in getView does three things when the tapped Athan is not yet marked. It calls resetIcon, which sets isPlayed to false on every other entry by reference comparison. It sets isPlayed to true on the tapped entry. Then it passes the value to the AthanInterface callback if one is set. What it never does is tell the ListView that the data changed. The icon is only chosen inside getView, from isPlayed, so rows that are already on screen keep whatever drawable they were bound with.

Take three entries A, B and C at positions 0, 1 and 2, with B marked. Tapping C under the present lines leaves the flags at A false, B false, C true, and calls playAdhan with C's value. Row 1 still shows ic_athan_on, and row 2 still shows ic_athan_off. The two rows probably only correct themselves when they scroll out and back, or when something else triggers a rebind. The user sees the old selection while hearing the new sound.

The fix for that part is small: after the flags are updated, call notifyDataSetChanged so every visible row goes through getView again and picks up its new icon. With the same example, after tapping C the rows rebind right away, row 1 gets ic_athan_off and row 2 gets ic_athan_on, and playAdhan is called once with C's value, just as it is now.

The second gap is that the selection exists only as a flag scattered across the Athan objects. A caller that wants to know which adhan is marked has to walk the list it passed in. A caller that wants to mark one, for instance to restore a saved choice when the screen opens, has to flip the flags itself and remember to refresh the adapter. The adapter already owns the rule that exactly one entry is marked, so it should also own reading and changing that mark. I want getSelectedPosition, returning the first marked position or a public NO_SELECTION constant of -1, getSelectedAthan built on it and returning null when nothing is marked, selectByValue that marks the entry whose value matches, and clearSelection.

To keep one path for "mark this entry", I add a private markPlayed helper that calls resetIcon, sets the flag and notifies. The click listener and selectByValue both go through it, so the refresh cannot be forgotten on either path. clearSelection reuses resetIcon by passing null. Because the loop compares each athan against the argument with !=, and no entry in the list is null, every entry is set to false and the Log.e branch never runs. I note this on resetIcon so the null case is understood as intended. clearSelection then notifies as well.

An important decision is whether selectByValue should call playAdhan. I decide it should not. The activity implements playAdhan, and its parameter is named titleAdhan, so it probably reacts to the choice by playing or storing the sound. Restoring a saved selection when the screen opens should show the mark silently, not start the sound. The callback stays tied to a user tap on an unmarked row, and I say so in a comment on the interface method so implementers know which path reaches them.

I considered letting getItem return the Athan at the position instead of null, and making the selection accessors lean on it. I leave getItem and getItemId alone. Their current return values are what callers get today, and the selection accessors can read athanArrayList directly without changing them. I also leave the shared static inflater and the per-bind findViewById as they are. Those are separate concerns and do not affect whether the selection shows correctly.

For matching in selectByValue I compare with athanValue.equals(athan.getValue()), so an entry whose value is null simply does not match instead of throwing. A null argument returns false immediately. If no entry matches, the method returns false and changes nothing: no flag is touched and no refresh happens, so a stale saved value cannot wipe out the current mark. If the matching entry is already marked, markPlayed still runs. That is harmless, because it leaves that entry true, makes sure every other entry is false and refreshes. The method returns true in that case.

An edge case is a list that starts with more than one entry marked. That depends on how the activity builds its Athan objects, which I have not checked. getSelectedPosition reports the first marked position in list order. Any selection made through a tap or selectByValue brings the list back to a single mark, because resetIcon clears every other entry. An empty list gives NO_SELECTION and null, and selectByValue returns false for any value.

The header comment at the top describes the tap behaviour, so it has to mention the immediate refresh and the new ability to read and set the mark without the callback. The sentence saying that the icon is chosen from isPlayed each time getView binds a row is still true and stays. The callback comment inside onClick also stays accurate, since the tap path still works without a callback. The only difference is that the flag update now happens inside markPlayed.

Nothing that callers rely on today changes. The constructor, the AthanInterface signature, getCount, getItem, getItemId and the row colors are untouched. The activity keeps constructing the adapter with itself as the callback, and its playAdhan is still called exactly once per tap on an unmarked row, with the same value. The new public members are additions only. The one behaviour a caller could notice is the extra refresh after a tap, which is the point of the task.

A test should pin down several things. With B marked, simulating a tap on C's row leaves only C marked, calls the callback once with C's value and triggers a data-set-changed notification that an observer registered on the adapter can detect. A second tap on C does nothing. selectByValue with A's value returns true, moves the mark to A, notifies and does not call the callback. selectByValue with an unknown value or null returns false and leaves B marked without notifying. clearSelection leaves getSelectedPosition at NO_SELECTION and getSelectedAthan at null.

@@ -1,7 +1,10 @@
 /*
  * Lists adhan sounds for a ListView and tracks which one is marked as played. Tapping a row whose
- * Athan is not marked clears the mark on every other entry through resetIcon, marks the tapped one
- * and hands its value to the AthanInterface callback; tapping the already-marked row does nothing.
+ * Athan is not marked clears the mark on every other entry through resetIcon, marks the tapped one,
+ * refreshes the list so every row shows its new icon at once and hands its value to the
+ * AthanInterface callback; tapping the already-marked row does nothing. Callers can also read the
+ * marked entry, mark one by its value or clear the mark; these refresh the rows without calling
+ * the callback.
  * The on or off icon is chosen from isPlayed each time getView binds a row.
  */
 package pritazo.quran_azkar.adhan.adapter;
@@ -29,6 +32,10 @@
      * newest context.
      */
     private static LayoutInflater layoutInflater = null;
+    /**
+     * Returned by getSelectedPosition when no entry is marked as played.
+     */
+    public static final int NO_SELECTION = -1;
     private final ArrayList<Athan> athanArrayList;
     private Context mContext;
     AthanInterface athanInterface;
@@ -46,6 +53,10 @@
     }
 
     public interface AthanInterface {
+        /**
+         * Called only when the user taps a row that was not marked; marking an entry through
+         * selectByValue does not call it.
+         */
         void playAdhan(String athanValue);
     }
 
@@ -62,6 +73,48 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry marked as played, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < athanArrayList.size(); i++) {
+            if (athanArrayList.get(i).isPlayed()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry marked as played, or null if none is.
+     */
+    public Athan getSelectedAthan() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : athanArrayList.get(position);
+    }
+
+    /**
+     * Marks the first entry whose value equals the given one, clears the mark on all others and
+     * refreshes the rows. The callback is not called. Returns false, changing nothing, when no
+     * entry has that value.
+     */
+    public boolean selectByValue(String athanValue) {
+        if (athanValue == null) return false;
+        for (Athan athan : athanArrayList) {
+            if (athanValue.equals(athan.getValue())) {
+                markPlayed(athan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the mark on every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+        resetIcon(null);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +137,7 @@
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!currentAthan.isPlayed()) {
-                    resetIcon(currentAthan);
-                    currentAthan.setIsPlayed(true);
+                    markPlayed(currentAthan);
                     // The callback is optional; without one the tap still updates the played
                     // flags.
                     if (athanInterface != null)
@@ -103,10 +155,20 @@
         return vi;
     }
 
+    /**
+     * Marks only the given entry as played and rebinds the visible rows so their icons match.
+     */
+    private void markPlayed(Athan athan) {
+        resetIcon(athan);
+        athan.setIsPlayed(true);
+        notifyDataSetChanged();
+    }
+
     private void resetIcon(Athan currentAthan) {
         for (Athan athan : athanArrayList) {
             // Compares by reference, so only the exact tapped object keeps its flag; every other
-            // entry is set to false and the selected one is just logged.
+            // entry is set to false and the selected one is just logged. Passing null clears every
+            // entry.
             if (athan != currentAthan) athan.setIsPlayed(false);
             else Log.e("selected", currentAthan.toString());
         }
